When both attributes and values are requested together, a failed call is hidden from the receiver. A call that throws, or one that returns an unsuccessful response, arrives as an empty list. That looks exactly like a category that has no attributes or no values, so the screen cannot tell "nothing here" from "failed to load". It cannot offer a retry or a warning either.

The combined result should keep its current two-entry layout and order. It should also tell the receiver, separately for attributes and for values, whether that part failed. A successful call that returns no data must still count as empty, not as failed.

The TYPE_BOTH branch builds two streams, one for TYPE_ATTR and one for TYPE_VALUE, and zips them. Each stream passes through onErrorReturn, which calls toErrorResponse. Today toErrorResponse builds a raw RetailBaseResponse with code 0 and no data. The flatMap then calls toObservable, which keeps response.data only when the response is non-null and isSuccess() holds. Otherwise it emits a fresh empty list. By the time the zip function runs, a thrown call, an unsuccessful response and a real empty category all look the same: an empty list. combine then puts that list into a fixed [attributes, values] pair, and the subscriber wraps the pair in a CategoryAttrResult.

The cause is that the failure is dropped at the earliest step and never recovered. The code is right not to let one bad call fail the whole zip, because the other half is still worth delivering. The problem is that nothing records which half was lost. The single-type path handles this differently: its handleError calls callback.onComplete and no result is produced, so the receiver at least learns that something went wrong. On the combined path the receiver learns nothing.

Take one example. A combined request returns three attributes a, b, c, and the value call throws. At present the result has type 0 and data [[a, b, c], []], which is identical to a category with three attributes and no values. Take a second example where the value call returns a response for which isSuccess() is false. The outcome today is the same [[a, b, c], []]. Under the new lines both cases still give data [[a, b, c], []] and type 0, and the result also reports the value part as failed and the attribute part as fine. If instead the value call succeeds with null data, the result is [[a, b, c], []] with neither part flagged, because that really is an empty category.

I want the failure to survive as a marker through the stream so the zip function can read it. The smallest honest marker in RxJava 1 is a null list, which that version allows as a normal item. toErrorResponse will return null instead of a code-0 response. toObservable will treat a null response, or one whose isSuccess() is false, as a failure and emit a null list. A successful response with null data will still become an empty list. The two onErrorReturn lambdas already delegate to toErrorResponse, so their own lines stay as they are. Only the comments above the two stream builders need mending, because they describe a response with no data and an empty list, which is no longer what flows through.

I prefer this to keeping the code-0 response and trying to recognise it later. A response with code 0 and no data is probably exactly what a successful empty reply looks like, so it cannot serve as a failure sign. I also considered wrapping each half in a small holder carrying a list and a flag. That would mean rewriting both stream builders and every type signature along the chain. It would add a class whose only job a null already does, and the null never leaves this class: the zip function reads it and combine replaces it. Calling onComplete whenever either half fails would be simpler still, but it would throw away a perfectly good half. It would also change what receivers get today for a partial success, and the task asks to keep that.

The zip function becomes the place where the result object is built. It creates the CategoryAttrResult and sets the type from request.type, which is TYPE_BOTH on this path. It reads attrList == null and valueList == null into the new flags, and only then passes both lists to combine. combine itself needs no change. It already turns an empty or null list into a new empty list, and its comment about three attributes with a failed value call giving [[a, b, c], []] remains true of the data. The order matters: the flags must be taken before combine runs, because afterwards the null is gone.

Since the zip now emits a finished CategoryAttrResult, the subscriber's type changes to Subscriber<CategoryAttrResult>. onNext hands the result straight to callback.onResult when callback is not null, and the deliverResults helper disappears. The comment explaining that request.type tells the receiver about the two entries moves with setType into the zip function. onError keeps calling callback.onComplete. The result is now constructed on the io side rather than the main thread, but it is a plain value object, and onResult is still called on the main thread because observeOn is unchanged.

On CategoryAttrResult I add two public booleans, attrFailed and valueFailed, next to data. Receivers probably read that class's fields directly; its getters are private. I also add a private setter that fills both flags, matching the class's existing private setters. On the single-type path nobody sets the flags, so they stay false. That is correct, because a failure there still ends in onComplete without any result object. The new comment on the fields says so, so nobody expects them to be meaningful outside TYPE_BOTH.

For callers, ProductAuditPresenter creates a CategoryAttrRequest and receives a CategoryAttrResult in handleResult. Both types keep every existing member, so that code compiles and reads the same data and type as before. It simply gains two fields it can consult. Nothing in the request or in the calls sent to the service changes. The same type, shopId and categoryId go out on both paths, so no server contract is affected.

One detail in toObservable is type inference. Observable.just(null) on its own may be inferred as an Observable of Object on older language levels, so I cast the null to List<CategoryAttrAndValue>. The success branch keeps the same ternary form the single-type path already uses for null data. I also drop the raw-typed RetailBaseResponse and the explicit code assignment from toErrorResponse, since neither is needed to return null.

There are edge cases. If both calls fail, the receiver gets data [[], []] with both flags true rather than an onComplete. That keeps the combined path's promise of always delivering a result, and the flags make the situation plain. A null response from the service, which the old toObservable already guarded against, now counts as a failure rather than an empty list. That seems right, since a null response means nothing usable arrived. A success whose data is an empty list still passes through combine, which swaps in a new empty list exactly as before.

The file header also needs mending. It currently says failures end in callback.onComplete instead of onResult, and on the combined path that is false under the new lines. The header will say that a failed single call ends in onComplete. A failed call on the combined path still yields a result, with its entry empty and flagged.

A test should cover several cases. When both calls succeed, both flags are false and data holds attributes then values. When the value call throws, data is [[a, b, c], []] and only valueFailed is true. When the attribute call returns an unsuccessful response, only attrFailed is true and the value list is still delivered. A successful call with null data gives an empty entry with its flag false. On a single-type request, a successful result carries both flags false and exactly one inner list.

@@ -4,7 +4,9 @@
  * request. For any non-zero type, one service call is made and its list becomes the single entry
  * of the result's outer list. For TYPE_BOTH, an attribute call and a value call run on the io
  * scheduler and are zipped into a two-entry list, attributes first, which is observed on the main
- * thread. Failures end in callback.onComplete instead of onResult.
+ * thread. A failed call on that path still yields a result, with its entry left empty and flagged
+ * as failed so the receiver can tell it from a category with no entries. A failed single call ends
+ * in callback.onComplete instead of onResult.
  */
 package com.sankuai.meituan.retail.service;
 
@@ -110,9 +112,9 @@
 
         } else {
 
-            // onErrorReturn turns a thrown call into a response with no data, and toObservable
-            // turns that into an empty list, so one failed call does not fail the zip and the
-            // other list is still delivered.
+            // onErrorReturn turns a thrown call into a null response, and toObservable turns that,
+            // or an unsuccessful response, into a null list. The null marks the failure for the
+            // zip, so one failed call does not fail the zip and the other list is still delivered.
             Observable<List<CategoryAttrAndValue>> mAttrListOkObs = WMNetwork
                     .a(CategoryAttrAndValueService.class)
                     .getCategoryAttrAndValueList(TYPE_ATTR, request.shopId, request.categoryId)
@@ -129,8 +131,8 @@
                         }
                     }).subscribeOn(Schedulers.io());
 
-            // Built the same way as the attribute stream, so a failed value call also becomes an
-            // empty list.
+            // Built the same way as the attribute stream, so a failed value call also becomes a
+            // null list that the zip records as a failure.
             Observable<List<CategoryAttrAndValue>> mAttrValueOkObs = WMNetwork
                     .a(CategoryAttrAndValueService.class)
                     .getCategoryAttrAndValueList(TYPE_VALUE, request.shopId, request.categoryId)
@@ -149,10 +151,18 @@
                     .subscribeOn(Schedulers.io());
 
             // Both lists are fetched in parallel and delivered together
-            Observable.zip(mAttrListOkObs, mAttrValueOkObs, new Func2<List<CategoryAttrAndValue>, List<CategoryAttrAndValue>, List<List<CategoryAttrAndValue>>>() {
+            Observable.zip(mAttrListOkObs, mAttrValueOkObs, new Func2<List<CategoryAttrAndValue>, List<CategoryAttrAndValue>, CategoryAttrResult>() {
                 @Override
-                public List<List<CategoryAttrAndValue>> call(List<CategoryAttrAndValue> attrList, List<CategoryAttrAndValue> valueList) {
-                    return combine(attrList, valueList);
+                public CategoryAttrResult call(List<CategoryAttrAndValue> attrList, List<CategoryAttrAndValue> valueList) {
+                    CategoryAttrResult result = new CategoryAttrResult();
+                    // request.type is TYPE_BOTH here, which tells the receiver that data has two
+                    // entries.
+                    result.setType(request.type);
+                    // A null list marks a failed call; the flags are read before combine turns it
+                    // into an empty list.
+                    result.setFailed(attrList == null, valueList == null);
+                    result.setData(combine(attrList, valueList));
+                    return result;
                 }
 
                 // Keeps a fixed order: index 0 holds attributes and index 1 holds values, and an
@@ -176,7 +186,7 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<List<CategoryAttrAndValue>>>() {
+                    .subscribe(new Subscriber<CategoryAttrResult>() {
                         @Override
                         public void onCompleted() {
 
@@ -190,17 +200,8 @@
                         }
 
                         @Override
-                        public void onNext(List<List<CategoryAttrAndValue>> responseList) {
-                            deliverResults(responseList);
-                        }
-
-                        private void deliverResults(List<List<CategoryAttrAndValue>> responseList) {
+                        public void onNext(CategoryAttrResult result) {
                             if (callback != null) {
-                                CategoryAttrResult result = new CategoryAttrResult();
-                                // request.type is TYPE_BOTH here, which tells the receiver that
-                                // data has two entries.
-                                result.setType(request.type);
-                                result.setData(responseList);
                                 callback.onResult(result);
                             }
                         }
@@ -210,25 +211,23 @@
     }
 
     /**
-     * The throwable is ignored, and the returned response has code 0 and no data set here, so
-     * toObservable maps it to an empty list.
+     * The throwable is ignored. A thrown call is passed on as a null response, which toObservable
+     * tells apart from a real response that carries no data.
      */
     private RetailBaseResponse<List<CategoryAttrAndValue>> toErrorResponse(Throwable throwable) {
-        RetailBaseResponse errorResponse = new RetailBaseResponse();
-        errorResponse.code = 0;
-        return errorResponse;
-    }
-
-    /**
-     * A null response, an unsuccessful one, or one with null data all give an empty list, so the
-     * zipped streams never emit null.
+        return null;
+    }
+
+    /**
+     * A null response or an unsuccessful one marks a failed call and gives a null list, which the
+     * zip records as a failure before replacing it with an empty list. A successful response with
+     * null data gives an empty list.
      */
     private Observable<List<CategoryAttrAndValue>> toObservable(RetailBaseResponse<List<CategoryAttrAndValue>> response) {
-        List<CategoryAttrAndValue> list = null;
-        if (response != null && response.isSuccess()) {
-            list = response.data;
-        }
-        return Observable.just(list == null ? new ArrayList<CategoryAttrAndValue>() : list);
+        if (response == null || !response.isSuccess()) {
+            return Observable.just((List<CategoryAttrAndValue>) null);
+        }
+        return Observable.just(response.data == null ? new ArrayList<CategoryAttrAndValue>() : response.data);
     }
 
     /**
@@ -264,6 +263,19 @@
          * before delivery.
          */
         public List<List<CategoryAttrAndValue>> data = new ArrayList<>();
+        /**
+         * Set only on the TYPE_BOTH path: true when the attribute call, or the value call, threw
+         * or returned an unsuccessful response, so the matching entry of data is empty because
+         * nothing arrived rather than because the category has no entries. Always false for
+         * single-type requests, whose failures end in onComplete instead of a result.
+         */
+        public boolean attrFailed;
+        public boolean valueFailed;
+
+        private void setFailed(boolean attrFailed, boolean valueFailed) {
+            this.attrFailed = attrFailed;
+            this.valueFailed = valueFailed;
+        }
 
         private int getType() {
             return type;
